Tapping any of the three pictures on the gout investigations page opens its zoom screen through an implicit intent with a custom action string. If no screen declares that action, for example after a manifest entry is renamed or dropped, the tap throws out of the click handler and the whole app closes. The tap should instead leave the user on the page with a short, plain message that the picture cannot be enlarged. When the zoom screens are registered, each button must keep opening the same screen it opens today.

Each visible image button is routed by onClick to img1Click, img3Click or img4Click, and each of those does one thing: it builds an Intent from a hard-coded action string and passes it to startActivity. The file already carries a comment on img1Click saying that startActivity throws ActivityNotFoundException when no activity declares the action in an intent filter. Nothing catches that exception, though. It leaves the private method, leaves onClick, and reaches the framework's event dispatch, where an uncaught exception ends the process. A tap on a picture is the most ordinary thing a user does on this page, and it is the one place where a configuration slip turns into a crash.

The cause is that the three zoom targets are tied to this class only by strings. The compiler cannot check "android.intent.action.Zoom_img12", "Zoom_img14" or "Zoom_img13" against the manifest, so a typo, a renamed zoom activity or a dropped intent filter goes unnoticed until someone taps the matching picture. The app reaches this page the same loose way, through an intent with the action "android.intent.action.G_and_PG5", so the whole chain of screens probably depends on manifest declarations lining up by hand.

I want the failure handled where the intent is started. The page should stay open and tell the user briefly that the enlarged picture is not available. A Toast fits: it needs only this Activity as its context, it does not block the page, and onClick already runs on the main thread, which Toast needs.

The three click methods are identical apart from the action string, so I will move the start-and-catch logic into one private helper that takes the action. The methods keep their names and their action strings. That matters because the comment in onCreate describes the crossed mapping, with imageButton3 opening Zoom_img14 through img3Click and imageButton4 opening Zoom_img13 through img4Click. That comment stays true, and onClick stays as it is. Putting three copies of a try/catch into the three methods would work too, but it would triple the code that has to agree on the message and the exception type.

I also considered asking the package manager before starting the activity and skipping the call if nothing resolves. That queries the system twice for the same answer, and startActivity can still throw, so the catch would be needed anyway. Catching ActivityNotFoundException at the call covers exactly the failure that the existing comment names, so I will use only the catch.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a target that does not accept outside callers, point to different problems, and hiding them behind the same "cannot be enlarged" message would mislead anyone debugging. They propagate as they do today. The message text goes in one private constant so the wording lives in a single place. It stays a literal rather than a string resource, because the page's other texts are also inline literals.

Two examples. First, suppose nothing in the manifest declares "android.intent.action.Zoom_img12" and the user taps imageButton1. Today onClick calls img1Click, startActivity throws ActivityNotFoundException, and the app stops with the system crash dialog. With the helper in place, the exception is caught, a short Toast reads "This picture cannot be enlarged right now.", and the investigations page stays on screen with its scroll position unchanged. Second, suppose "android.intent.action.Zoom_img13" is declared and the user taps imageButton4. Both before and after, startActivity succeeds and the zoom screen opens. The helper builds the same Intent with the same action and no extra flags or data, so the receiving activity sees no difference.

The hidden imageButton2 still has the listener and still has no case in onClick, so it does nothing, as before. Its ID matches none of the three switches, and the helper is never reached for it. Each switch still calls at most one click method per tap, so one failed tap shows one Toast, not several.

Outside the three methods, only a few things change. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. The comment that now sits on img1Click about the exception moves to the helper and says that the exception is caught there. The file's header comment, which describes how the buttons open their zoom screens, gains a sentence on what happens when no screen answers an action. A Robolectric or instrumented test should pin down both paths: clicking imageButton1 with no matching activity leaves this activity not finishing and shows the Toast text, and clicking imageButton3 and imageButton4 with their activities present records started intents whose actions are "android.intent.action.Zoom_img14" and "android.intent.action.Zoom_img13" respectively.

@@ -3,11 +3,13 @@
  * picture, then a synovial fluid section with a coloured radiograph sub-heading and two pictures.
  * onCreate fills the text views from inline HTML, sets three pictures and hides the second button
  * and its caption. onClick maps each of the three visible buttons, by view id, to its own zoom
- * screen, opened through an implicit intent with a custom action string.
+ * screen, opened through an implicit intent with a custom action string. If no screen answers that
+ * action, a short message is shown and the page stays open instead of the app closing.
  */
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class G_and_PG5  extends Activity implements OnClickListener{
 
@@ -108,17 +111,29 @@
 	}
 
 	ImageButton imb1,imb2,imb3,imb4 ;
+	// Shown when a zoom screen cannot be started, instead of letting the page crash.
+	private static final String ZOOM_UNAVAILABLE = "This picture cannot be enlarged right now.";
 	// image links
 	private void img1Click() {
-		// startActivity throws ActivityNotFoundException if no activity declares this action in an
-		// intent filter.
-		startActivity(new Intent("android.intent.action.Zoom_img12"));
+		openZoom("android.intent.action.Zoom_img12");
 	}
 	private void img3Click() {
-		startActivity(new Intent("android.intent.action.Zoom_img14"));
+		openZoom("android.intent.action.Zoom_img14");
 	}
 	private void img4Click() {
-		startActivity(new Intent("android.intent.action.Zoom_img13"));
+		openZoom("android.intent.action.Zoom_img13");
+	}
+	// Starts the zoom screen registered for the given action. startActivity throws
+	// ActivityNotFoundException if no activity declares this action in an intent filter; it is
+	// caught here so a missing or renamed zoom screen leaves the user on this page with a short
+	// message rather than closing the app. Other exceptions are not caught.
+	private void openZoom(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, ZOOM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	// switch OnClick():
 	@Override
